Players have no way to wipe their progress and start fresh. Default high scores, names and flags are written only the first time the save store is created. After that, the only route back to a clean slate is deleting the application's data from outside the game.

The MIDlet should offer a way, callable once loading has set up the save store, to put every record back to its first-run values. The in-memory flags, scores and score names should match the store straight afterwards, so a menu can offer a "reset data" option without restarting.

Today the default save contents exist in only one place: the body of initRecords. That method creates the eight records with SaveStore.addRecord and then writes the first-run values into them. Record 1 gets recordFlags. Record 2 gets a single zero byte. Record 3 gets a local array of five scores, 250000, 100000, 50000, 25000 and 15000. Records 4 to 8 each get the name bytes { 13, 10, 27 }. advanceLoad only reaches initRecords in step 0, and only when SaveStore.isNew is true. So those values are written exactly once, on the very first run on a device.

Take an existing store whose record 3 holds a player's scores. isNew is false on every later start, so initRecords never runs. The flags, scores and names in the store stay as the player left them. No code path rewrites them. That is the gap: the game cannot offer a "reset save data" option, because the knowledge of what "reset" means is locked inside a method that also creates records.

Creating records and filling them are two different jobs. Only the second one can be repeated on a store that already exists. Calling initRecords again on an existing store would run addRecord eight more times. Given the comment that the store assigns IDs 1 to 8 in order, that would most likely produce records 9 to 16. The fixed IDs 1 to 8 would still be rewritten, but eight extra records would be left behind in the store. So the fix is to split initRecords. The addRecord loop stays where it is. The writes move into a private writeDefaults method, which initRecords calls at its end. The public reset method calls the same writeDefaults, so the first-run values and the reset values cannot drift apart.

I also considered copying the writes into the new public method and leaving initRecords alone. That is the shortest route. It would duplicate the score table and name bytes, and a later change to one copy would quietly diverge from the other. Sharing one writer is barely more work and removes that risk.

The default scores and the name bytes are locals inside initRecords today. The scores local even hides the static scores field, and a comment points that out. The reset needs these values in two places: written to the store, and copied into the static scores and scoreNames arrays. So they become private static final fields, defaultScores and defaultName, declared next to the other save-file fields. The hiding local disappears, and its comment goes with it. recordFlags already lives at class level in the same way, so the new fields follow an existing pattern. The loop over records 4 to 8 now runs to defaultScores.length, which is 5, just as the hidden local's length was. The record layout does not change. Record 3 still receives five ints and records 4 to 8 still receive three bytes each, so nothing about the stored format moves.

The public method writes the defaults first. Then it reads record 1 back into savedFlags with SaveStore.readBooleans(1, savedFlags.length). That is the same read step 0 makes after initialising a new store, so savedFlags ends up in the state a first run would give it. It then copies defaultScores into the static scores array and defaultName into each row of scoreNames. It copies in place rather than assigning new arrays, so any code holding a reference to those arrays keeps seeing current data. MenuScreen reads PMIDlet.scores and PMIDlet.scoreNames directly for the high-score table, and it writes scoreNames rows back with SaveStore.writeBytes. After a reset, the in-memory rows therefore match records 4 to 8.

For a concrete case, picture a store where record 3 holds a top score of 300000 and record 1 has its third flag set. Under the present lines, every start leaves both untouched, and the player has no way to undo them. With the new method, record 3 becomes 250000, 100000, 50000, 25000, 15000. scores[0] becomes 250000. Every scoreNames row becomes { 13, 10, 27 }. savedFlags becomes { debugMode, false, false } as read back from record 1. On a brand-new store, nothing changes from today. Step 0 still calls initRecords, which still creates the eight records and writes the same values in the same order.

Step 0 follows initRecords with its own writeBooleans of recordFlags to record 1, and a comment says this repeats the write made at the end of initRecords. That write now happens inside writeDefaults, which initRecords calls, so the comment needs rewording to stay accurate. The repeated write itself stays; it is not part of this task. The javadoc on initRecords says "the fixed IDs written below rely on that order". That also needs updating, because the fixed IDs are now written by writeDefaults.

The main edge case is calling the reset before loading step 0 has run. The records would not exist yet, and the SaveStore write calls would have nothing to write into. Every caller of the new method will be a menu or game screen. Those are built in steps 2 to 4, after the store is set up, so the ordering already makes this safe. I document the requirement in the javadoc rather than adding a guard. The in-memory copy loops index scores by position and assume defaultScores and scores have the same length. Both hold five entries, and each scoreNames row and defaultName hold three, so System.arraycopy of defaultName.length bytes fits every row.

Whatever the menu shows after a reset depends on how MenuScreen caches its formatted score digits. It probably rebuilds them from PMIDlet.scores when the score screen opens. If it does not, the menu code that offers the reset will need to refresh them. That belongs to the caller, not to this method. Whether loadSettings reads scores back from the store at start-up also still has to be checked. Either way, after a reset the store and the static arrays hold the same values, so a later loadSettings call would read back what is already in memory.

A test should pin down a few things after calling the reset on an initialised store. scores equals 250000, 100000, 50000, 25000, 15000. Every scoreNames row equals 13, 10, 27. savedFlags equals recordFlags. A further check would start from a store with changed scores and flags and confirm the reset overwrites records 1 to 8 without creating new records. A separate case should confirm that first-run initialisation still writes the same values as before the split.

@@ -105,6 +105,16 @@
   public static byte[][] scoreNames = {
     { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }
   };
+
+  /**
+   * The default high scores written to record 3 when the save data is created or reset.
+   */
+  private static final int[] defaultScores = { 250000, 100000, 50000, 25000, 15000 };
+
+  /**
+   * The default three-glyph name written to records 4 to 8 when the save data is created or reset.
+   */
+  private static final byte[] defaultName = { 13, 10, 27 };
 
 
   //******************************************************************************
@@ -126,7 +136,7 @@
         if (SaveStore.isNew) {
           //Initialize the SaveStore.
           initRecords();
-          // This repeats the flag write already made at the end of initRecords.
+          // This repeats the flag write already made by initRecords through writeDefaults.
           SaveStore.writeBooleans((byte)1, recordFlags);
 
           //Read in the saved flags.
@@ -193,13 +203,22 @@
 
   /**
    * Creates the eight records in recordKinds order, so the store assigns record IDs 1 to 8. The
-   * fixed IDs written below rely on that order.
+   * fixed IDs used by writeDefaults rely on that order.
    */
   private final void initRecords() {
     //create the record stores
     for (byte index = 0; index < PMIDlet.recordKinds.length; index++)
       SaveStore.addRecord(PMIDlet.recordKinds[index], PMIDlet.recordSizes[index]);
 
+    //fill them with the first-run values
+    writeDefaults();
+  }
+
+  /**
+   * Writes the first-run values into the eight existing records. Used both when the records are
+   * created and when the save data is reset.
+   */
+  private final void writeDefaults() {
     // Record 1 gets the three boolean flags; recordSizes[0] is 3 to match.
     SaveStore.writeBooleans((byte)1, PMIDlet.recordFlags);
 
@@ -207,16 +226,13 @@
     // Record 2 has kind 1 and length 1, so exactly one byte fits.
     SaveStore.writeBytes((byte)2, temp); //codes used
 
-    // This local hides the static scores field; only the store receives these defaults.
-    int[] scores = { 250000, 100000, 50000, 25000, 15000 };
     // Record 3 has kind 2 and length 5, giving 15 bytes, 3 per score. Every value here fits in 24
     // bits.
-    SaveStore.writeInts((byte)3, scores); //scores
-
-    byte[] name = { 13, 10, 27 };
+    SaveStore.writeInts((byte)3, PMIDlet.defaultScores); //scores
+
     // Five score slots map onto records 4 to 8, each given the same three bytes.
-    for (int index = 0; index < scores.length; index++)
-      SaveStore.writeBytes((byte)(4 + index), name); //names
+    for (int index = 0; index < PMIDlet.defaultScores.length; index++)
+      SaveStore.writeBytes((byte)(4 + index), PMIDlet.defaultName); //names
   }
 
   /**
@@ -253,6 +269,24 @@
     notifyDestroyed();
   }
 
+  /**
+   * Restores the save data to its first-run values and brings the in-memory flags, scores and
+   * score names in line with it. Only valid once loading step 0 has set up the save store.
+   */
+  public final void resetSaveData() {
+    //Rewrite every record with its default contents.
+    writeDefaults();
+
+    //Read the flags back, as step 0 does for a new store.
+    savedFlags = SaveStore.readBooleans(1, savedFlags.length);
+
+    //Copy the defaults into the existing arrays so current holders see them.
+    for (int index = 0; index < scores.length; index++) {
+      scores[index] = defaultScores[index];
+      System.arraycopy(defaultName, 0, scoreNames[index], 0, defaultName.length);
+    }
+  }
+
 
 //******************************************************************************
 //* Constructor
